When loadResource fails it only prints a bare stack trace. Nothing in the output says which resource id was requested, which asset path was tried, or whether the loader had already been released. That makes failed table loads hard to trace back to their request.

Today loadResource wraps the cache lookup, the path building, the stream opening and the TableReader read in one try block. The catch block starts with e.printStackTrace(), runs the gated steps and then returns null. The trace shows where the failure happened but not what was being loaded. With several ResourceLoader instances in the program, possibly several per owner, a FileNotFoundException or EOFException from read cannot be matched to an id. A call made after releaseResources shows up only as a NullPointerException at the pageCache lookup, with no hint that the loader had been released.

I want one context line on the error stream before the existing trace, so the two appear together. The file reports errors only through printStackTrace and brings in no logging library, so System.err.println fits its style and needs no import. To name the asset path in the catch block, the local path has to be declared before the try and assigned inside it instead of being declared there. It starts as null, so the message can tell three cases apart. If pageCache is null, the loader was released. If pageCache is set but path is still null, building the path from the id failed. Otherwise the id and the attempted path are both printed. I keep printStackTrace, the null return and the gated steps after it exactly as they are, so callers see no difference.

There are edge cases. When pageCache is null the lookup throws before path is assigned, so checking pageCache first gives the correct message. A cache hit never reaches the catch block. The existing comment before loadResource still holds, because exceptions are still printed and turned into null. A test should call loadResource after releaseResources and check that the release message comes before the trace. A second test should use an id with no asset and check that the message names that id and the path that was built.

For example, loadResource((short) 12) on a released loader now prints "ResourceLoader: resource 12 requested after releaseResources" and then the NullPointerException trace, where before it printed only the trace. For id 7 with a missing asset, the line reads "ResourceLoader: failed to load resource 7 from " followed by the built path. The call returns null in both cases, as before.

@@ -232,12 +232,14 @@
 		// Any exception from the lookup, opening or reading is printed and turned into a null
 		// result. This includes the NullPointerException raised when pageCache has already been
 		// released.
+		// Declared outside the try so the catch block can report which asset was attempted.
+		String path = null;
 		try {
 			TableReader reader = this.pageCache.get(resourceId);
 			if (reader == null) {
 				// The path depends only on the id, and Short keys compare by value, so equal ids
 				// share one cache entry and one asset.
-				String path = AssetResources.appendShortMarked(new StringBuilder(), resourceId).toString();
+				path = AssetResources.appendShortMarked(new StringBuilder(), resourceId).toString();
 				InputStream in = AssetResources.openAssetStream(path);
 				DataInputStream inp = new DataInputStream(in);
 				reader = new TableReader(this);
@@ -251,6 +253,15 @@
 			}
 			return reader;
 		} catch (Exception e) {
+			// Name the id, and the asset path once it is known, so the stack trace below can be
+			// tied to the request that failed.
+			if (this.pageCache == null) {
+				System.err.println("ResourceLoader: resource " + resourceId + " requested after releaseResources");
+			} else if (path == null) {
+				System.err.println("ResourceLoader: failed to build the asset path for resource " + resourceId);
+			} else {
+				System.err.println("ResourceLoader: failed to load resource " + resourceId + " from " + path);
+			}
 			e.printStackTrace();
 			if (this.offsetState < -1968428711 && this.config != null) {
 				byte[] bytes = new Decoder().decode("vlhzGRotc");
